A Goal resource cannot hold its lifecycle status, achievement status, category, priority or description, so a decoded goal loses what it is about and where it stands, or fails to decode. Goals should keep these standard FHIR elements when read and written, without breaking existing callers.

The class describes a clinical Goal, but beyond the shared resource fields it declares only `measure`, `detail` and `due`. Those describe how a goal is measured and when it is due. Nothing holds the goal's own statement or its state. `ResourceSerializer` picks `Goal.serializer()` for `ResourceType.Goal.name`, so every goal payload meets this gap. With kotlinx.serialization an undeclared key is either rejected or, if the `Json` instance sets `ignoreUnknownKeys`, dropped silently. Which of the two happens here depends on configuration I still have to check, but both are wrong for a valid goal.

Take a payload with `"lifecycleStatus": "active"` and a `description` whose text is "Walk daily". Today it either fails with a `SerializationException` or yields a `Goal` with no trace of either value, and encoding that object again writes a goal without them. With the properties declared, `lifecycleStatus` holds a `CodeType` for `active`, `description` holds the `CodeableConcept`, and both are written back out. A payload with only `detail` and `due` decodes as before, and the new properties are null.

I declare the missing elements directly, because a catch-all for unknown keys would leave callers with untyped data. `lifecycleStatus` is a FHIR code, so `CodeType` with `CodeTypeSerializer` fits and keeps values that a closed enum might refuse. `category` repeats in FHIR, so it is a list with `SingleToListSerializer`, which by its name probably also accepts a lone object. The other three are single concepts. All five go after `due` and default to null, so positional and named constructor calls still compile, and so does the `MutableList<Goal>` that `CarePlanActivityDetailComponent` holds. The header comment lists what the class models, so it has to name the new elements too.

I leave `subject` out, because it is a reference and probably needs resolving against a bundle, which is a separate concern. A test should round-trip a goal with all five elements and compare each value, including a `category` with two entries. It should also decode a goal that has none of them and check that they are null.

@@ -1,9 +1,11 @@
 /*
  * Models a clinical Goal record as a serializable domain resource: the shared resource fields
- * (identity, metadata, narrative, contained resources, extensions) plus a measure concept and two
- * open-typed values, detail and due. Each field's encoding is set by the serializer attached to
- * it, and detail and due are declared with the general Type so that one property can carry values
- * of several concrete types through MultiTypeSerializer.
+ * (identity, metadata, narrative, contained resources, extensions), a measure concept and two
+ * open-typed values, detail and due, plus the elements that say what the goal is and where it
+ * stands: lifecycleStatus, achievementStatus, category, priority and description. Each field's
+ * encoding is set by the serializer attached to it, and detail and due are declared with the
+ * general Type so that one property can carry values of several concrete types through
+ * MultiTypeSerializer.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
 
@@ -54,7 +56,14 @@
     @Serializable(MultiTypeSerializer::class)
     var detail: Type? = null,
     @Serializable(MultiTypeSerializer::class)
-    var due: Type? = null
+    var due: Type? = null,
+    @Serializable(CodeTypeSerializer::class)
+    var lifecycleStatus: CodeType? = null,
+    var achievementStatus: CodeableConcept? = null,
+    @Serializable(SingleToListSerializer::class)
+    var category: List<CodeableConcept>? = null,
+    var priority: CodeableConcept? = null,
+    var description: CodeableConcept? = null
 
     ) : DomainResource() {
     /**
